The start test writes each screen it opens to target/screens/NAME.png, but it passes the same name more than once. When it returns to the library or an artist page, or shows the login screen again, the new picture replaces the earlier one. Only the last of them survives. The screens' text goes only to the console, mixed in with everything else the run prints. Every screen should keep its own picture, and each test should leave a readable record of which files it wrote, in order, with the text each screen showed.

Today `draw` builds the file name straight from the name it is given: `new File("target/screens/" + name + ".png")`. The stream is opened without append, so a second `draw` with the same name truncates the file and writes the new bitmap over it. The start test calls `show` with a name per screen, and several names come back as the test returns to a screen. Each of those pictures overwrites the one before, and only the last stays on disk. `printText` then writes the visible text straight to `System.out`. That text survives only in the console, between server output and the "== MediaService" lines, and is not tied to the picture in any lasting way.

So I want two things that serve one purpose. Every screen the test draws must get a file of its own, and each test must leave an index. The index lists the files in the order they were drawn, each followed by that screen's text. Someone looking at target/screens can then follow the run without the console.

For the names, the first drawing keeps the plain name, so library.png, crash.png and widget-idle.png stay where they are today. Repeats get a counter: library-2.png, library-3.png, and so on. I count per name in a static `Map<String, Integer>` and use `merge(name, 1, Integer::sum)`, which returns the new count. Another option was to prefix every file with a running sequence number, which would also record the order. But that renames every existing file, including those drawn only once. Whoever looks for main.png or player.png today would no longer find them. Since the index records the order, the file names don't need to.

The helpers are static, and `screensOfTheLists`, `widget` and the others all reach `draw`. The counter and the index location therefore have to be static as well. I reset them in a `@Before` method, so each test starts counting from one and writes its own index. The index's name comes from a JUnit `TestName` rule: target/screens/start.txt for the start and target/screens/playback.txt for the playback test. If both tests shared one file, which of them ran last would decide what it held. The `@Before` method also deletes the old index, so a run never appends to the previous run's record. The `MediaServiceBinding` rule stays as it is. The new rule sits next to it and does not interact with it.

Everything funnels through `draw`: `show` calls it, and the widget pictures call it directly at 500 by 150. The widget screens therefore get the same numbering and appear in the index too. The console line keeps its form, "== " followed by the name and the file in brackets. It now shows the numbered file, for example "== library (target/screens/library-2.png)". In the index, the same header names only the file, not the target/screens path, since the index lies beside the pictures.

To put the same text in both places, `printText` becomes a walk that collects into a `StringBuilder` rather than printing. It keeps the same rules: it skips views that are not `VISIBLE` and takes only `TextView`s with non-empty text, descending through `ViewGroup` children in order. Each piece of text is followed by `System.lineSeparator()`, which is what `println` wrote, so `System.out.print(text)` gives the console exactly the lines it gets today. The walk is private and called only from `draw`, so renaming it to `collectText` affects nothing else. The index entry is appended with `Files.write` and `CREATE, APPEND` in UTF-8. Titles from the server may hold any characters, so the charset should not be left to the platform.

Ordering matters for the index. `draw` already calls `file.getParentFile().mkdirs()` before writing the PNG. The index lies in the same directory, so appending after the picture is written needs no extra directory handling. If the first `draw` of a test fails before the picture is written, the index simply does not exist, which is honest. I also keep the `throws IOException` on `draw`, because the index write can fail like the PNG write and should fail the test in the same way.

An example: the first `show(main, "library")` in the start draws library.png, writes the header "== library (target/screens/library.png)" to the console and appends "== library (library.png)" plus the visible texts to start.txt. Suppose the test later returns to the library and calls `show(main, "library")` again. Today that call writes library.png again and the first picture is gone. Now the count for "library" becomes 2, the picture goes to library-2.png, and start.txt gains a second entry "== library (library-2.png)" after whatever screens came between. In the playback test the single `show(main, "player")` still writes player.png, and playback.txt holds that one entry.

The class comment claims each screen is written to target/screens/NAME.png and its text printed. That would now be only half true, so I extend it to mention the numbered repeats and the per-test index. I do the same for the comment on `draw`. No check of the test is loosened. Every `show`, `dialog` and `waitFor` call stays as it is, and only what happens with the drawn bitmap and its text changes.

To check it, I run `mvn -q test -Dtest=StartApp` and look for two things. target/screens should hold library.png next to library-2.png and onward, and start.txt should list as many entries as there are "== " headers for drawn screens on the console, in the same order. A second run should produce the same index rather than one twice as long. That shows the deletion in `@Before` works and the counts start again from one.

@@ -42,10 +42,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,13 +64,29 @@
 /**
  * The start: starts the test Subsonic server and saves it as the app's server setting, then opens
  * the app as a user does, in Robolectric. Each screen it opens is written to
- * target/screens/NAME.png and its text is printed. Run with `mvn -q test -Dtest=StartApp`.
+ * target/screens/NAME.png (NAME-2.png, NAME-3.png and so on when a name comes again) and its text
+ * is printed; each test also lists its screens' files in order, with their text, in
+ * target/screens/TEST.txt. Run with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Rule
     public final MediaServiceBinding mediaService = new MediaServiceBinding();
+    @Rule
+    public final TestName test = new TestName();
+
+    /** How many times each screen name has been written by the running test. */
+    private static final Map<String, Integer> written = new HashMap<>();
+    /** The running test's index: each screen's file in the order written, then its text. */
+    private static File index;
+
+    @Before
+    public void startIndex() {
+        written.clear();
+        index = new File("target/screens/" + test.getMethodName() + ".txt");
+        index.delete();
+    }
 
     @Test
     public void start() throws Exception {
@@ -328,32 +351,41 @@
         draw(root, name, 1080, 1920);
     }
 
-    /** Writes the view, laid out at this size, to target/screens/NAME.png, and prints its text. */
+    /**
+     * Writes the view, laid out at this size, to target/screens/NAME.png (NAME-2.png, NAME-3.png and
+     * so on when the name was written before in this test), prints its text and adds both to the
+     * test's index.
+     */
     private static void draw(View root, String name, int width, int height) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        int times = written.merge(name, 1, Integer::sum);
+        File file = new File("target/screens/" + (times == 1 ? name : name + "-" + times) + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
         System.out.println("== " + name + " (" + file + ")");
-        printText(root);
-    }
-
-    private static void printText(View view) {
+        System.out.print(text);
+        Files.write(index.toPath(), ("== " + name + " (" + file.getName() + ")" + System.lineSeparator() + text)
+                .getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    private static void collectText(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            text.append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                collectText(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
